The attendance report always hands the view every child from the rows, including children marked as not attending. Those children get their own status and are sorted after everyone else, but a screen that only cares about who is actually expected today has no way to ask for them to be left out. It would have to filter the list again itself and risk disturbing the order. The report consumer should be able to leave non-attending children out of the list it delivers. Existing callers must keep getting exactly the list they get today.

Today `accept` builds one `ReportEntity` per child id in `groupList` and gives each a status. Non-attending entries go to the `else` branch and get status 3 without their attendances being looked at. The comment there says that places them after every attending child when `StatusComparator` sorts the groups. The sorted copy produced by `toMutableList` goes straight to `view.showReports(list, this.refresh)`. Nothing between the sort and that call can drop anyone, so the view always receives the non-attending children too.

The need is a choice, made when the consumer is created, that keeps those entries out of the delivered list. The consumer already takes its per-load behaviour through the constructor: `refresh` is a final field passed in next to the presenter. A second boolean stored the same way fits that pattern. The presenter builds the consumer with `new ReportConsumer<>(this, refresh)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with the flag set to `true`, which reproduces today's behaviour exactly.

I considered skipping non-attending rows while grouping, before they ever reach `groupList`. That changes more than it should. A child's group entry is the first row seen for that child, and `isAttending()` is read from that group entry in the status loop. Filtering rows earlier would tie the outcome to whichever row happened to be tested. It would also mean reasoning about groups whose first row was dropped but whose later rows were not. The least surprising result comes from filtering after the groups are complete and sorted, using the same `isAttending()` test the status loop uses. Then an entry is removed exactly when it would have received status 3.

Filtering after the sort also leaves the order of everyone else alone. `sortedWith` is stable, so the attending children keep their relative order whether or not the others are present. The list from `toMutableList` is a fresh mutable list, so removing from it through its iterator is safe and touches neither `groupList` nor the incoming `reports`. `Iterator` is already imported. I avoid `removeIf` because the surrounding code sticks to plain iterator loops.

Take three rows for children A, B and C, each with one row. A is attending with a sign-in id and no sign-out id. B is not attending. C is attending with neither id. Under the present lines A gets status 1, C gets status 0 and B gets status 3. The view receives all three, with B after both attending children. With the two-argument constructor the new lines give exactly the same three entries in the same order. With the flag set to `false`, the view receives only the entries for A and C, in the same relative order as before.

There are a few edge cases. If every child is non-attending and the flag is `false`, the view gets an empty list rather than `null`. That keeps `null` meaning what the comment in the `else` branch says it means: no rows at all, the same value `ReportErrorConsumer` sends on failure. A `null` `reports` still produces `null` regardless of the flag, because the filter sits inside the non-null branch. Statuses are still computed for every group, including the ones later removed, so nothing about the status rules changes.

Two comments need updating because they would otherwise be incomplete. The header describes the list handed to `showReports` as containing every grouped child, so it gains a sentence about the option. The comment on the status 3 branch says where those entries end up, so it gains a note that they are removed after sorting when the flag is off.

A test should check four things. The two-argument constructor yields the same list as before for a mix of attending and non-attending children. With the flag `false`, no entry whose `isAttending()` is false reaches `showReports`, and the attending entries keep their sorted order. An all-non-attending input produces an empty list, not `null`. A `null` input still produces `null`.

@@ -2,8 +2,9 @@
  * Turns the flat attendance rows from the reports load into one entry per child with a status,
  * then hands the sorted list to showReports. Rows are grouped by child id into the first row seen
  * for that child, each group's attendances are ordered by SignInTimeComparator, a status is set
- * from the group's last attendance, and StatusComparator orders the groups. Nothing happens when
- * the view is null, and loading is left as it is.
+ * from the group's last attendance, and StatusComparator orders the groups. Children who are not
+ * attending can optionally be left out of the list after sorting. Nothing happens when the view is
+ * null, and loading is left as it is.
  */
 package app.attendance.report;
 
@@ -22,10 +23,18 @@
 public final class ReportConsumer<T> implements Consumer<List<ReportEntity>> {
     public final AttendancePresenter presenter;
     public final boolean refresh;
+    // When false, children who are not attending are removed from the list handed to showReports.
+    public final boolean includeNotAttending;
 
+    // Keeps every child, attending or not, as this consumer has always done.
     public ReportConsumer(AttendancePresenter presenter, boolean refresh) {
+        this(presenter, refresh, true);
+    }
+
+    public ReportConsumer(AttendancePresenter presenter, boolean refresh, boolean includeNotAttending) {
         this.presenter = presenter;
         this.refresh = refresh;
+        this.includeNotAttending = includeNotAttending;
     }
 
     @Override
@@ -139,13 +148,24 @@
                         }
                     } else {
                         // Non-attending entries get 3 without their attendances being checked,
-                        // which puts them after every attending child in the sort below.
+                        // which puts them after every attending child in the sort below. When
+                        // includeNotAttending is false they are removed after that sort.
                         item2.setStatus(3);
                     }
                 }
                 // Kotlin's sortedWith is stable, so children with equal status keep their
                 // first-appearance order; toMutableList returns a new list.
                 list = CollectionsKt.toMutableList(CollectionsKt.sortedWith(groupList, new StatusComparator<>()));
+                if (!this.includeNotAttending) {
+                    // Removing after the sort leaves the attending children in the same order,
+                    // and an all-absent result is an empty list rather than null.
+                    Iterator<ReportEntity> remaining = list.iterator();
+                    while (remaining.hasNext()) {
+                        if (!remaining.next().isAttending()) {
+                            remaining.remove();
+                        }
+                    }
+                }
             } else {
                 // A null row list reaches showReports as null, the same value ReportErrorConsumer
                 // sends on failure.
